A screen that opens a hosted fragment through FrameActKT has no way to get an answer back. Every launch is one-way, so a picker or search screen cannot return what the user chose to the activity or fragment that opened it.

Let both activities and fragments open a hosted fragment with a request code, and let that fragment close its frame with a result. Backing out or failing to load must report a cancelled result. A fragment that lives in some other activity must not close that activity by accident. Existing launches must behave exactly as today.

The only way into this activity that the class itself offers today is start, directly or through startFragment, and start ends in context.startActivity(intent). That call carries no request code, so the platform never calls onActivityResult on the opener when the frame closes. A hosted fragment could call setResult on its activity, but nobody would be waiting for the value. The missing half is therefore on the launching side, and the answering side needs a clear convention to go with it.

It is tempting to add a nullable request code to start and branch at the end. I do not want that, because start takes a Context, while startActivityForResult needs an Activity or a Fragment. A request code given together with an application context would have to be ignored or rejected at run time. Separate startForResult functions, one taking an Activity and one taking a Fragment, let the compiler rule that case out.

The second reason to keep the paths apart is the task flag. start adds FLAG_ACTIVITY_NEW_TASK when isNewTask is true, when App.getInstance().activities is empty, or when the context is not an activity. A for-result launch with that flag is the wrong combination: the platform cancels the pending result immediately instead of waiting for the new screen. The new functions therefore never add the flag and offer no isNewTask parameter. They have an activity to launch from in every case, so they do not need it.

What both paths must share is the content of the Intent. The class name, status-bar flag and argument Bundle go in under FRAGMENT_CLASS_NAME, STATUS_BAR and EX_DATE, and initStatusBar and initData read them back under the same keys. Copying those three putExtra calls would create a second place to keep in step. I move them into a private newIntent helper, and start calls it before it decides on the flag. Extras and flags are independent parts of an Intent, so setting the extras first makes no difference to the launched screen.

The values have to stay as they are too. The helper keeps the nullable Boolean for statusBar, so a null from an existing caller is still stored the way it is now and still reads as false. Callers such as RechargeFragKT pass true as the fourth argument, and others rely on the defaults, so the signature of start does not change. The tests launch FrameActKT with an intent of their own, which is one more reason to leave the keys alone.

The Fragment version must call startActivityForResult on the fragment and not on its activity. If it went through the activity, the result would arrive at the activity with no link to the fragment that asked. Calling it on the fragment lets the support library route the answer back to that fragment. It uses requireContext for the Intent, so a detached fragment fails with an IllegalStateException instead of silently doing nothing. Request codes must fit in 16 bits there, which the KDoc should say because the platform Activity accepts larger ones.

For the answer I want finishWithResult, which takes the hosted fragment, optional data and a result code that defaults to RESULT_OK. A fragment could call setResult and finish on its activity by hand, but that is risky for a fragment that can also live outside the frame. ShoppingCartFrag is probably such a case, since a cart is often a tab on a main screen. Finishing that host would close the main screen.

So finishWithResult casts fragment.activity to FrameActKT and returns false without touching anything when the cast fails, which also covers a detached fragment. When it succeeds, it sets the result, finishes the frame and returns true. The Boolean lets a fragment with two homes choose another action. A child fragment nested inside the hosted one works as well, because its activity is the same frame.

Take an activity that wants a search word. Today start(act, SearchFragKT::class.java, bundle), with act already in the activities list, adds no flag and calls startActivity, so act hears nothing when the frame closes. With startForResult(act, 7, SearchFragKT::class.java, bundle), the same three extras are sent and request code 7 is registered. If the hosted fragment calls finishWithResult(this, data), act receives request code 7, result code -1, which is RESULT_OK, and that data. If the user presses back without an answer, act receives 7, result code 0 and null data.

Failure to load needs no new code. When Fragment.instantiate throws, the catch block prints the stack trace, logs and calls finish() without setting a result, and the platform default is RESULT_CANCELED. The opener therefore gets the same answer as for backing out, which is reasonable because no choice was made. I note this in the catch block, since someone adding a setResult there later would change what openers see.

One thing still has to be checked outside this class: the launch mode declared for FrameActKT in the manifest. A singleTask or singleInstance declaration can interfere with for-result launches on some platform versions. It is probably the standard mode, since the frame hosts many different screens that may sit on top of each other.

Tests should pin down both sides. A launch from an activity and one from a fragment should each record the request code, the three extras and no FLAG_ACTIVITY_NEW_TASK, even when the activities list is empty. finishWithResult should finish a frame with the given code and data, and it should return false and leave any other host open. An unknown class name should end in RESULT_CANCELED. A plain start with an application context should still carry the new-task flag, so that sharing newIntent cannot quietly change the one-way path.

@@ -1,11 +1,13 @@
 /*
  * Shows any Fragment, named by class in the launching Intent, inside the single FrameLayout
- * container. start puts the class name, status-bar flag and argument Bundle into the Intent.
- * initStatusBar and initData read them back under the companion keys, so those keys must stay the
- * same on both sides. Activity results are passed on to UMShareAPI.
+ * container. start and startForResult put the class name, status-bar flag and argument Bundle into
+ * the Intent. initStatusBar and initData read them back under the companion keys, so those keys
+ * must stay the same on both sides. A hosted fragment answers a startForResult caller through
+ * finishWithResult. Activity results are passed on to UMShareAPI.
  */
 package com.zalletia.hobay.base.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("", "fragment will not null $fragment")
+                // No result is set here, so a startForResult caller gets RESULT_CANCELED.
                 finish()
             }
         }
@@ -66,7 +69,7 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, cls: Class<out Fragment>, bundle: Bundle? = null, statusBar: Boolean? = false, isNewTask: Boolean = false) {
-            val intent = Intent(context, FrameActKT::class.java)
+            val intent = newIntent(context, cls, bundle, statusBar)
             when (isNewTask) {
                 true -> {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,13 +78,9 @@
                     val activities = App.getInstance().activities
                     // With no open activity, the context is not an activity, and starting one then
                     // needs NEW_TASK.
-                    if (activities.isEmpty() || context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (activities.isEmpty() || context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            intent.putExtra(FRAGMENT_CLASS_NAME, cls.name)
-            // A null statusBar stores no usable boolean, so initStatusBar reads false.
-            intent.putExtra(STATUS_BAR, statusBar)
-            intent.putExtra(EX_DATE, bundle)
             context.startActivity(intent)
         }
 
@@ -90,6 +89,49 @@
         @JvmOverloads
         fun startFragment(context: Context, cls: Class<out Fragment>, bundle: Bundle? = null, statusBar: Boolean? = false, isNewTask: Boolean = false) {
             start(context, cls, bundle, statusBar, isNewTask)
+        }
+
+        /**
+         * Opens [cls] and reports its answer to onActivityResult of [activity] under [requestCode].
+         * NEW_TASK is never added, because the platform would cancel the result at once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, cls: Class<out Fragment>, bundle: Bundle? = null, statusBar: Boolean? = false) {
+            activity.startActivityForResult(newIntent(activity, cls, bundle, statusBar), requestCode)
+        }
+
+        /**
+         * Opens [cls] and reports its answer to onActivityResult of [fragment], which must be
+         * attached. [requestCode] has to fit in 16 bits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, requestCode: Int, cls: Class<out Fragment>, bundle: Bundle? = null, statusBar: Boolean? = false) {
+            // Started from the fragment, not its activity, so the answer comes back to the fragment.
+            fragment.startActivityForResult(newIntent(fragment.requireContext(), cls, bundle, statusBar), requestCode)
+        }
+
+        /**
+         * Closes the frame that hosts [fragment] and hands [resultCode] and [data] to the opener.
+         * Returns false and does nothing when the fragment is not hosted by this activity class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun finishWithResult(fragment: Fragment, data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Boolean {
+            val frame = fragment.activity as? FrameActKT ?: return false
+            frame.setResult(resultCode, data)
+            frame.finish()
+            return true
+        }
+
+        private fun newIntent(context: Context, cls: Class<out Fragment>, bundle: Bundle?, statusBar: Boolean?): Intent {
+            val intent = Intent(context, FrameActKT::class.java)
+            intent.putExtra(FRAGMENT_CLASS_NAME, cls.name)
+            // A null statusBar stores no usable boolean, so initStatusBar reads false.
+            intent.putExtra(STATUS_BAR, statusBar)
+            intent.putExtra(EX_DATE, bundle)
+            return intent
         }
 
         @JvmStatic
